The hall-of-fame carousel only ever asks for the first ten records, so any later entry can never be reached from this screen, and the counter under the carousel reads as if ten were everything. Swiping close to the end of what is loaded should bring in the following records until none are left. The entry in the centre must stay where it is when more arrive, a swipe in progress must not be disturbed, no entry may appear twice, and an unanswered request must not block further loading for good. The counter should follow the number of loaded entries.

The page number starts at 1 with a page size of 10, and the comment on it says outright that nothing changes it, so only the first ten records are asked for. The observer then passes every non-empty result to updateCarouselData, which clears the list and fills it again. An eleventh entry has no way in, and tvCount, which is built from the size of the list, shows ten as the total. The ranking screen opens this activity with a plain intent, so no caller can ask for more either.

The cause is more than a missing second request. If I simply asked for page 2 today, the observer would replace the first ten entries with the second ten, because it treats every answer as the whole list. So I need a separate path for later pages, with enough state to tell which kind of answer has arrived.

The carousel is endless, and that makes appending delicate. An adapter position is turned into a record by taking it modulo the size of the list, so the same position means a different record once the list grows. Take ten records and adapter position 100017: the remainder is 7, so the eighth entry is centred and the counter reads 8/10. If four records are added and nothing else is done, 100017 modulo 14 is 1, and the second entry suddenly takes the centre.

I therefore work out the real index of the centred item before the list grows, then move to the start position for the new size plus that index. The start position is a multiple of the list's size, so it maps to index 0 and the sum maps to the index I kept. In the example that is index 7 again, and the counter goes from 8/10 to 8/14 while the same entry stays in the centre.

The position alone is not enough, because a plain scrollToPosition does not promise where inside the viewport the item lands. I measure the centred item's start edge relative to the padding with an OrientationHelper and pass that distance to scrollToPositionWithOffset. The item then keeps its pixel position as well. The helper takes margins into account, which a bare left coordinate would not.

The next question is when to append. A fling or a tap on a neighbouring item may be running a smooth scroll towards a fixed adapter position, and renumbering positions under it would send it to the wrong record. Stopping the scroll would leave the carousel between two items. I hold the received records in waitingRecords until the RecyclerView is idle. The idle callback posts the append, since the snap helper may begin one last correcting scroll in that same callback; the append checks the scroll state again and waits for the next idle if it has.

The trigger belongs in updateCenterContent, because that is where the settled real index is already known. When the centred index is within the last three loaded records, the next page is requested. With ten records that means indices 7, 8 and 9. Swiping backwards from the first entry lands on index 9 and also triggers it, which is right for a loop. I accept that the neighbour after the old last entry changes from the first record to a new one once the page arrives; asking three entries early makes that less noticeable.

A simpler idea is to keep page 1 and ask for a larger page each time. Every answer would then be complete, but it downloads known records again, depends on the server accepting growing sizes, and replaces the record objects on which this screen raises adsNum and sets unlocked. Appending leaves those objects alone, so real paging is the safer choice.

The end is recognised in two ways. A page with fewer records than the page size is the last one, so a hall with four entries never sends a second request. When the total is an exact multiple of ten, the request after the last full page probably comes back empty, and an empty answer to a later page also sets lastPageReached. An empty first page is still ignored exactly as it is today.

I have to assume a request can fail without anything reaching celebrityHallResult, which probably depends on how the view model reports errors. A plain loading flag would then stay set and end paging for as long as the screen is open. Instead I note when the page was asked for and let the same page be asked for again after ten seconds, the next time the carousel settles near the end. Inside that window repeated swipes send nothing.

Retrying means the same page can be answered twice, so the receiving side has to tolerate repeats. Records whose id is already in the carousel are filtered out. If nothing new remains, or no page is awaited, the answer is dropped without moving pageNo or marking the end. The id filter also covers the case where the server's order shifts between two requests and a record slides from one page into the next.

A recreated activity probably receives the view model's last result again before its own first request is answered, and that result may now be a later page. While pageNo is 1 and nothing is awaited, an answer still goes to updateCarouselData and replaces everything, so the real first page corrects the display when it comes. updateCarouselData also resets the paging state, which keeps a full replacement consistent whenever it happens.

The modulo expression that maps an adapter position to a record stands in both updateCenterContent and smoothScrollToPosition, and appending would need it a third time. I put it in one small function, because all of these have to agree on the mapping when the size changes. The arithmetic is the same, including the handling of a negative remainder. After an append I also run updateItemScale explicitly: the freshly bound children may sit at the same positions as before, and then no scroll callback has to follow.

Tests should pin down the visible behaviour. With a full first page of ten, settling on index 6 sends nothing, and settling on index 7 asks once for page 2 with size 10. An answer of four new records then gives 8/14 with the same entry centred, and no request for page 3. Further cases are an answer arriving during a fling, which must not change the counter before the carousel rests, an empty second page, a repeated second page, and a first page with fewer than ten records.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, snapping carousel of hall-of-fame entries. The centred entry's introduction
  * and its index appear below the carousel. Records arrive through celebrityHallResult and are
- * copied into carouselDataList by updateCarouselData. From then on the scroll listener keeps item
+ * copied into carouselDataList by updateCarouselData. Later pages are requested as the user nears
+ * the end of the loaded records and are appended without moving the centred entry. From then on the
+ * scroll listener keeps item
  * scaling, currentHallData and the text in step with whichever item is snapped to the centre. The
  * main button and item taps open MainChatActivity only for unlocked entries. Locked entries
  * advance toward unlocking through reward-ad callbacks, each reported to the server. A feedback
@@ -12,9 +14,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,18 +49,42 @@
     private val tag = "HallOfFameActivity"
 
     /**
-     * Sent with pageSize as the single page request in initData; nothing here changes it, so only
-     * the first ten records are asked for.
+     * The last page received. initData asks for the first one, and loadNextPageIfNeeded asks for
+     * each later one with the same pageSize.
      */
     private var pageNo: Int = 1
     private val pageSize: Int = 10
+
+    /**
+     * The next page is requested once the centred entry is among this many last loaded records.
+     */
+    private val loadAheadCount: Int = 3
+
+    /**
+     * The later page that was requested and has not arrived yet, or 0 when there is none. After
+     * pageRetryMillis without an answer the same page may be requested again.
+     */
+    private var awaitedPage: Int = 0
+    private var awaitedSince: Long = 0L
+    private val pageRetryMillis: Long = 10_000L
+
+    /**
+     * Set once a page comes back short or empty; no further page is requested after that.
+     */
+    private var lastPageReached: Boolean = false
+
+    /**
+     * New records of a received page that wait for the carousel to come to rest.
+     */
+    private var waitingRecords: List<HallData>? = null
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var snapHelper: PagerSnapHelper
     private lateinit var carouselAdapter: CarouselAdapter
     /**
-     * Holds the records behind the carousel. It is handed to the adapter and refilled in place by
-     * updateCarouselData, so the adapter and the position maths read the same list.
+     * Holds the records behind the carousel. It is handed to the adapter, refilled in place by
+     * updateCarouselData and extended by appendWaitingRecords, so the adapter and the position
+     * maths read the same list.
      */
     private val carouselDataList: MutableList<HallData> = mutableListOf()
 
@@ -80,12 +108,21 @@
         super.initObserver()
         viewModel.celebrityHallResult.observe(this) {
             LogUtil.d(tag, "celebrityHallResult records size: ${it.records?.size ?: 0}")
-            // A null or empty page is ignored, so whatever the carousel already shows is kept.
+            // A null or empty page changes no record, so whatever the carousel already shows is
+            // kept. For a later page it also means that the previous page was the last.
             if (it.records.isNullOrEmpty()) {
                 LogUtil.d(tag, "celebrityHallResult records is empty!")
+                if (awaitedPage != 0) {
+                    awaitedPage = 0
+                    lastPageReached = true
+                }
                 return@observe
             }
-            updateCarouselData(it.records)
+            if (awaitedPage == 0 && pageNo == 1) {
+                updateCarouselData(it.records)
+            } else {
+                receiveNextPage(it.records)
+            }
         }
         viewModel.submitUserFeedbackResult.observe(this) {
             // The toast appears only when the submit result is true; a false result is silent.
@@ -291,6 +328,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateItemScale()
                     updateCenterContent()
+                    // Posted, because the snap helper may still start a last correcting scroll in
+                    // this same callback.
+                    if (waitingRecords != null) {
+                        binding.carouselRecyclerView.post { appendWaitingRecords() }
+                    }
                 }
             }
         })
@@ -323,12 +365,74 @@
 
         val centerView = getCenterView() ?: return
         val layoutPosition = layoutManager.getPosition(centerView)
-        // Map the adapter position of the endless list back to an index in the data
-        val realPosition = ((layoutPosition % carouselDataList.size) + carouselDataList.size) % carouselDataList.size
+        val realPosition = getRealPosition(layoutPosition)
         currentHallData = carouselDataList[realPosition]
         binding.content.text = currentHallData?.introduction?: ""
         binding.tvCount.text = "${realPosition + 1}/${carouselDataList.size}"
         LogUtil.d(tag, "updateCenterContent realPosition=$realPosition, aiName=${currentHallData?.aiName}")
+        loadNextPageIfNeeded(realPosition)
+    }
+
+    // Map the adapter position of the endless list back to an index in the data, which must not be empty
+    private fun getRealPosition(adapterPosition: Int): Int {
+        val realListSize = carouselDataList.size
+        return ((adapterPosition % realListSize) + realListSize) % realListSize
+    }
+
+    private fun loadNextPageIfNeeded(realPosition: Int) {
+        if (lastPageReached || waitingRecords != null) return
+        if (realPosition < carouselDataList.size - loadAheadCount) return
+
+        // One request at a time, but a request that is never answered must not block paging forever.
+        val now = SystemClock.elapsedRealtime()
+        if (awaitedPage != 0 && now - awaitedSince < pageRetryMillis) return
+
+        awaitedPage = pageNo + 1
+        awaitedSince = now
+        viewModel.celebrityHall(awaitedPage, pageSize, SpUtil.getInt(this, "GENDER", 0), "")
+    }
+
+    /**
+     * Takes the answer to a later page request. A repeated answer, which a retry can cause, brings
+     * no new entry and is dropped without touching the paging state.
+     */
+    private fun receiveNextPage(dataList: List<HallData>) {
+        val shownIds = carouselDataList.map { it.id }.toSet()
+        val newRecords = dataList.filter { it.id !in shownIds }
+        if (awaitedPage == 0 || newRecords.isEmpty()) {
+            LogUtil.d(tag, "receiveNextPage nothing new, awaitedPage=$awaitedPage")
+            return
+        }
+        pageNo = awaitedPage
+        awaitedPage = 0
+        lastPageReached = dataList.size < pageSize
+        waitingRecords = newRecords
+        appendWaitingRecords()
+    }
+
+    /**
+     * Appends the waiting records once the carousel rests. A longer list maps adapter positions to
+     * other records, so the centred entry is looked up first and put back at the same place.
+     */
+    private fun appendWaitingRecords() {
+        val records = waitingRecords ?: return
+        // A running scroll aims at an old adapter position; the next idle state tries again.
+        if (binding.carouselRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val centerView = getCenterView() ?: return
+        val realPosition = getRealPosition(layoutManager.getPosition(centerView))
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(centerView) - orientationHelper.startAfterPadding
+
+        waitingRecords = null
+        carouselDataList.addAll(records)
+        carouselAdapter.setData(carouselDataList)
+        carouselAdapter.notifyDataSetChanged()
+        // The start position is a multiple of the new size, so adding the index keeps the entry.
+        layoutManager.scrollToPositionWithOffset(getInfiniteStartPosition() + realPosition, offset)
+        binding.carouselRecyclerView.post {
+            updateItemScale()
+            updateCenterContent()
+        }
     }
 
     private fun getCenterView(): View? {
@@ -362,7 +466,7 @@
             getInfiniteStartPosition()
         }
 
-        val currentRealPos = ((currentAdapterPos % realListSize) + realListSize) % realListSize
+        val currentRealPos = getRealPosition(currentAdapterPos)
         var distance = targetRealPos - currentRealPos
 
         // Take the shorter way round the loop
@@ -384,6 +488,11 @@
         LogUtil.d(tag, "updateCarouselData size: ${dataList.size}")
         carouselDataList.clear()
         carouselDataList.addAll(dataList)
+        // A full replacement starts paging over from the first page.
+        pageNo = 1
+        awaitedPage = 0
+        waitingRecords = null
+        lastPageReached = dataList.size < pageSize
         carouselAdapter.setData(carouselDataList)
         carouselAdapter.notifyDataSetChanged()
         if (carouselDataList.isNotEmpty()) {
